The search header fails silently when its configuration is wrong, which makes misconfigured pages hard to debug. Nothing is reported when the header is skipped because there is no context or nav bar. A missing or unreadable icon asset only dumps a bare stack trace. An unparseable background or placeholder colour quietly becomes white or grey. A tap that does nothing also leaves no trace, whether the tap was ignored, no callback is registered or no action is set. Each of these cases should leave a clear, tagged log line that names the offending value, so integrators can see why the header looks or behaves the way it does.

`init` builds the search header from a JSON config. Almost every fallback in it is silent. When it gets a null context or nav bar it returns at once and nothing shows that the header was never attached. A page integrator then only sees that the title area has no search box.

The icon path has the same weakness in two forms. If the asset under the gmu_icon folder is missing, the `IOException` goes to `e.printStackTrace()`. That has no tag and does not say which icon name was asked for or which path was built from it. The second form is quieter. If the asset exists but is not a decodable image, `BitmapFactory.decodeStream` returns null. That null is wrapped in a `BitmapDrawable` with no check. The image view probably ends up showing nothing, with no message at all.

The colour handling is silent too. `Color.parseColor` throws on a value like "red2", and the three catch blocks swallow it. The header background falls back to "#ffffff" and the text or hint colour falls back to "#a9a9a9". Both fallbacks are reasonable defaults, but a typo in the config looks exactly like the default being chosen on purpose. So with a `backgroundColor` of "red2", the header today is just white and nothing is logged. After the change it is still white, and a warning says the backgroundColor value "red2" was not recognised and #ffffff was used.

The click path has three quiet outcomes. When `clickable` is false, a tap is dropped until the window regains focus, and a user or tester tapping twice gets no feedback about why. When the static `iSearchHeaderCallBack` is null, "click" goes nowhere. When `finalAction` is empty, the tap reports "click" but opens no page. That last case comes from the config: `action` is read with `optString("action","")`, so a missing key gives an empty string. All three are legitimate states, so they deserve debug-level lines, not warnings.

I use `android.util.Log` with a single class-level `TAG`. It is the platform's logging API, the file already depends on the Android SDK, and it needs no new library. The file's own pattern so far is `printStackTrace`, which writes to System.err with no tag. Extending that pattern would mean plain prints everywhere, which cannot be filtered in logcat and cannot carry a level. Passing the caught exception as the third argument to `Log.w` keeps the stack trace the current code prints, but now it comes with a message that names the config key and value.

The levels follow how actionable each case is. A skipped init, a missing or undecodable icon and an unparseable colour are configuration mistakes, so they use `Log.w`. The ignored click, the missing callback and the empty action are normal runtime states that are only interesting while debugging, so they use `Log.d`. For the early return I log which of the two arguments was null. I log "null" or "set" and do not print the objects, because a context's string form is noise.

To log the icon path after a failure, the formatted asset name has to exist outside the expression passed to `open`. I build it into a local declared before the `try`, so the catch block can mention it, and then pass that local to `getAssets().open`. The `GmuUtils.constructAssetName` call and the format string stay as they are, and they stay inside the `try` so any failure there is handled as before. The local starts as null, so if the exception somehow comes before assignment the message simply says null, which is still correct.

For the undecodable icon I keep the decoded bitmap in a local. I log when it is null and then build the `BitmapDrawable` from it exactly as today. I deliberately do not change behaviour, such as hiding the view or falling back to the bundled search icon, even though the null-bitmap case suggests it. This task is only about diagnostics, and what the header displays must stay the same. That needs a `Bitmap` import next to the new `Log` import.

For the colours, each catch block gets one warning that names the key (`backgroundColor` or `placeholderTextColor`), the raw trimmed value and the fallback being applied. The click-mode text colour and the input-mode hint colour use the same key. Each message still says which one is being applied through a "for text" or "for hint" suffix, and the branch that runs is decided by `type`, which the developer knows. An empty colour string never reaches `parseColor`, because the `TextUtils.isEmpty` checks route it straight to the default. That is the intended default and should not log.

In the click listener the existing `if (clickable)` gains an else branch that logs the ignored tap. The two inner ifs gain else branches for the missing callback and the empty action. The order of `clickable = false`, the callback and `openGmu` stays the same, so callers observe nothing new. The call from the fragment, which passes the activity, the header, the config and the callback, compiles and behaves exactly as before. The input-mode text watcher gets no logging. It fires on every keystroke and a missing callback there would flood the log.

There are some edge cases. The icon "default" and a null config never enter the asset branch, so they never produce an icon warning. That is right, because they use the bundled drawable or the GONE path by design. An icon name like "scan" whose asset is absent now logs one warning that contains "scan" and the constructed path. The layout's own image stays as the comment describes. The exception's stack trace is kept, but it now goes through logcat under the tag, not System.err.

A test under Robolectric, or one with a shadowed `Log`, should pin down a few things. A config with `backgroundColor` "red2" still produces a white `GradientDrawable` and emits exactly one warning that contains "red2". An empty `backgroundColor` emits no warning. A missing icon asset logs its name and path, and the image view keeps the layout's drawable. A second tap before focus returns logs the ignored-click line and does not call the callback again. A null nav bar returns with one warning and attaches nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -36,6 +38,9 @@
  * 自定义查询框，封装初始查询框的view和code
  * */
 public class CustomSearchView {
+
+	/** Logcat tag for configuration problems and ignored clicks in the search header. */
+	private static final String TAG = "CustomSearchView";
 
 	/*初始查询框控件*/
   private EditText searchInitEditText = null;
@@ -59,6 +64,9 @@
 	public  void init(final Context context,NavBarLayout mNavBarLayout,JSONObject customSearchHearConfigJSONObject,
 			ISearchHeaderCallBack configICallback){
 		if(context == null || mNavBarLayout == null){
+			Log.w(TAG, "init skipped, no search header attached: context="
+			    + (context == null ? "null" : "set")
+			    + ", navBarLayout=" + (mNavBarLayout == null ? "null" : "set"));
 			return ;
 		}
 		if(configICallback!= null){
@@ -122,20 +130,28 @@
 		  searchInitEditText.setFocusableInTouchMode(false);
 		}
 		if(!TextUtils.isEmpty(iconURL_edit) && !"default".equals(iconURL_edit)){
+			// Kept outside the try so a failure can report which path was tried.
+			String iconAssetPath = null;
 			try {
         // The icon name becomes an asset file name. For example, "scan" resolves to the
         // gmu/gmu_icon asset folder plus "/scan.png".
-        InputStream inputStream = context.getAssets().open(
-            String.format(
-                GmuUtils.constructAssetName("gmu/gmu_icon") + "/%s.png",
-                iconURL_edit));
+        iconAssetPath = String.format(
+            GmuUtils.constructAssetName("gmu/gmu_icon") + "/%s.png",
+            iconURL_edit);
+        InputStream inputStream = context.getAssets().open(iconAssetPath);
         if(inputStream!=null){
-            BitmapDrawable bitmapDrawable = new BitmapDrawable((Resources) null,BitmapFactory.decodeStream(inputStream));
+            Bitmap iconBitmap = BitmapFactory.decodeStream(inputStream);
+            if(iconBitmap == null){
+                // The asset exists but is not a decodable image, so the drawable has no bitmap.
+                Log.w(TAG, "search icon \"" + iconURL_edit + "\" at " + iconAssetPath
+                    + " could not be decoded");
+            }
+            BitmapDrawable bitmapDrawable = new BitmapDrawable((Resources) null,iconBitmap);
             searchInitImageView.setImageDrawable(bitmapDrawable);
         }
     } catch (IOException e) {
         // If the asset is missing, the image view keeps whatever the layout gave it.
-        e.printStackTrace();
+        Log.w(TAG, "search icon \"" + iconURL_edit + "\" not found at " + iconAssetPath, e);
     }
 		}else{
 			if("default".equals(iconURL_edit)){
@@ -156,6 +172,8 @@
         // "red2". That case falls back to white, like an empty value.
         gradientDrawable.setColor(Color.parseColor(backgroundColor));
       } catch (Exception e) {
+        Log.w(TAG, "unrecognised backgroundColor \"" + backgroundColor
+            + "\", falling back to #ffffff", e);
         gradientDrawable.setColor(Color.parseColor("#ffffff"));
       }
 		}else{
@@ -171,6 +189,8 @@
 		    try {
           searchInitEditText.setTextColor(Color.parseColor(placeholderTextColor));
         } catch (Exception e) {
+          Log.w(TAG, "unrecognised placeholderTextColor \"" + placeholderTextColor
+              + "\" for text, falling back to #a9a9a9", e);
           searchInitEditText.setTextColor(Color.parseColor("#a9a9a9"));
         }
 		  }else{
@@ -182,6 +202,8 @@
         try {
           searchInitEditText.setHintTextColor(Color.parseColor(placeholderTextColor));
       } catch (Exception e) {
+        Log.w(TAG, "unrecognised placeholderTextColor \"" + placeholderTextColor
+            + "\" for hint, falling back to #a9a9a9", e);
         searchInitEditText.setHintTextColor(Color.parseColor("#a9a9a9"));
       }
       }else{
@@ -210,10 +232,16 @@
             clickable = false;
             if (iSearchHeaderCallBack != null) {
               iSearchHeaderCallBack.searchOnClick("click");
+            } else {
+              Log.d(TAG, "search header clicked but no callback is registered");
             }
             if (!TextUtils.isEmpty(finalAction)) {
               GmuManager.getInstance().openGmu(context, finalAction);
+            } else {
+              Log.d(TAG, "search header clicked with no action configured, no page opened");
             }
+          } else {
+            Log.d(TAG, "search header click ignored until the window regains focus");
           }
         }
       });
